The clock comparisons on this screen can print the wrong message. Each rereads the clock between its checks, so a clock that steps backwards between them is reported as still moving forward. The same comparison is written out four times, and the idle loop, wrapped failure, date and greeting helpers are also repeated, so any fix has to be made in several places.

Each comparison should judge the start against a single later reading, and each repeated behaviour should have one plain implementation. All method names, message texts, returned values and exception types must stay the same.

The four comparison methods share one shape. Each stores startTime, asks the clock again to see whether time went backwards, and then asks it a third time to see whether time stood still. Whatever fails both checks falls into the last branch and prints that time is still moving forward. That last branch never checks that anything is later than startTime. It only knows that two separate readings each failed a separate test.

This gives a wrong answer in one concrete case. Take a startTime of 5000, a second reading of 5000 and a third of 4998, as when the system clock is corrected at that moment. The first check, 5000 < 5000, is false. The second, 4998 == 5000, is also false. The method prints "Ok, time still moving forward", although the last value it saw is two milliseconds before the start. The window is small, but System.currentTimeMillis follows the wall clock, which can be set back.

The cause is that the two conditions look like one three-way choice while each has its own operand. A three-way comparison is only exhaustive when all its branches look at the same pair of numbers. So the fix is to take one later reading, keep it in a local value, and choose the message from startTime and that value alone. Then below, equal and above are the only outcomes, and each has its own text.

With that rule, a start of 5000 and a later reading of 4998 prints "Time travelling, woo hoo!". A later reading of 5000 prints "Time stood still!", and 5002 prints "Ok, time still moving forward". The backwards step from my example has two possible fates. If it happens before the single later reading, it is reported correctly. If it happens afterwards, it is outside the interval being judged, and the equal reading is described truthfully.

One ordinary case changes as well, and I accept it. Today a start of 5000 followed by readings of 5000 and 5002 prints the forward message, because the third reading has moved on. Under the new rule the later reading is 5000 and the call prints "Time stood still!". The interval measured is a little shorter, so the middle message may appear slightly more often. That is the right answer for the two instants actually compared.

I could correct the conditions inside each of the four methods, but that would leave four copies of a rule that has already proved easy to get subtly wrong. They differ only in name, so compareSystemTime can hold the behaviour and the Two, Three and Four variants can call it. Other code may rely on all four names, so none of them goes away and none changes its parameters or its return type.

Choosing the message is worth separating from reading the clock. A method that reads System.currentTimeMillis itself cannot be steered into the backwards case by a test without replacing the clock. A small function in the companion that takes two Long values and returns the text is fully determined by its arguments. I make it internal rather than private so that tests in the same module can call it, while it stays out of the public surface. A clock object passed into the activity would be much heavier machinery for one comparison.

The same repetition runs through the neighbouring helpers, and it makes sense to settle it in the same pass. The three idle loops all count a local i from 0 to 10 and drop it. I leave the loop in idleLoop and let the other two call it. Nothing a caller can observe depends on where that counter lives, and I see no reason to remove the loop itself, since that would go beyond what is wanted here.

The wrapped failure pair needs a little more care. Both methods throw an Exception with the message Failed inside a try, catch it immediately, and throw a RuntimeException around it. The try does no work beyond creating the cause, because nothing else in it can fail. Constructing the RuntimeException directly with that Exception as its argument gives the caller the same exception type, the same cause type and the same cause message.

I also want the comment there to be exact. RuntimeException built from a cause alone takes its own message from the cause's text, so it reads java.lang.Exception: Failed, while plain Failed is the message of the cause. The present comment blurs the two, and it describes a try that will no longer be there. One small side effect remains: calling throwWrappedFailureTwo puts an extra frame for throwWrappedFailure in the stack trace. The type, cause and messages are unaffected.

For dates, getNowDate and getDate both return a new Date. If getNowDate calls getDate, every call still creates a fresh object, which matters because Date is mutable and callers may change what they receive. For greetings, printGreetingOne can pass its args on to printGreetingTwo, which prints Hello and does not use them. The @JvmStatic annotation stays on printGreetingOne, so Java callers can still reach it statically.

Delegation between members raises the usual question of a subclass overriding one and unexpectedly changing another. None of these methods is marked open, and Kotlin members are final by default, so the calls always reach the bodies I expect. None of the shared bodies calls back into a variant either, so there is no recursion to worry about.

Tests should pin the message choice first, with the pairs 5000 and 4998, 5000 and 5000, and 5000 and 5002, each matched against its full text. The first pair guards against losing the backwards case again. Loading the companion also runs initStaticParts, so such a test probably needs the join point classes on its classpath. I still have to check how the module's tests are set up for that.

Beyond that, a test of both failure methods should check for a RuntimeException whose cause is an Exception with the message Failed. Two calls to getNowDate should give distinct objects, and both greetings should print Hello once. For the comparison variants, capturing standard output and checking for exactly one of the three known messages is enough, since the real clock decides which one appears. Finally, the header comment should say how repeated helpers are arranged, so that nobody copies a body again.

@@ -3,7 +3,8 @@
  * Activity setup and inflating a layout. The companion holds a static description of onCreate,
  * built at initialization. onCreate wraps it with the activity and bundle, and the companion's
  * advice logs and then calls the private body method. Its other methods print clock comparisons,
- * count, return dates or throw, and run only when called.
+ * count, return dates or throw, and run only when called. Where several of them do the same thing,
+ * one holds the body and the others call it.
  */
 package com.obrabex.ui.zdnrrdc55
 
@@ -32,47 +33,30 @@
     setContentView(R.layout.obrabex_com_obrabex_ui_zdnrrdc55_activity_cfuaqz25)
   }
 
-  /**
-   * The clock is read three times, so the branch depends on separate readings: with startTime
-   * 5000, reads of 5000 and then 5000 print the middle message, and a last read of 5002 prints the
-   * forward one.
-   */
+  /** Same comparison as compareSystemTime. */
   fun compareSystemTimeTwo() {
-    val startTime = System.currentTimeMillis()
-    if(System.currentTimeMillis() < startTime) {
-      println("Time travelling, woo hoo!")
-    } else if(System.currentTimeMillis() == startTime) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    compareSystemTime()
   }
 
+  /** Same loop as idleLoop. */
   fun idleLoopThree() {
-    var i = 0
-    while (i < 10) {
-      i++
-    }
+    idleLoop()
   }
 
+  /** Same comparison as compareSystemTime. */
   fun compareSystemTimeThree() {
-    val startTime = System.currentTimeMillis()
-    if(System.currentTimeMillis() < startTime) {
-      println("Time travelling, woo hoo!")
-    } else if(System.currentTimeMillis() == startTime) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    compareSystemTime()
   }
 
+  /** Same loop as idleLoop. */
   fun idleLoopTwo() {
-    var i = 0
-    while (i < 10) {
-      i++
-    }
+    idleLoop()
   }
 
+  /**
+   * Counts from 0 to 10 and returns nothing. This is the one copy of the loop: idleLoopTwo and
+   * idleLoopThree call it.
+   */
   fun idleLoop() {
     var i = 0
     while (i < 10) {
@@ -81,54 +65,43 @@
   }
 
   /**
-   * Never returns normally: the Exception thrown inside the try is caught at once and rethrown as
-   * a RuntimeException with it as the cause, so callers see a RuntimeException carrying the
-   * message Failed.
+   * Never returns normally: every call throws a RuntimeException whose cause is an Exception with
+   * the message Failed. The RuntimeException's own message is the text of that cause, its class
+   * name followed by Failed.
    */
   fun throwWrappedFailure() {
-    try {
-      throw Exception("Failed")
-    } catch (ex: Exception) {
-      throw RuntimeException(ex)
-    }
+    throw RuntimeException(Exception("Failed"))
   }
 
+  /** Same comparison as compareSystemTime. */
   fun compareSystemTimeFour() {
-    val startTime = System.currentTimeMillis()
-    if(System.currentTimeMillis() < startTime) {
-      println("Time travelling, woo hoo!")
-    } else if(System.currentTimeMillis() == startTime) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    compareSystemTime()
   }
 
   fun getDate(): Date {
     return Date()
   }
 
+  /**
+   * Reads the clock once for the start and once for the comparison, then prints which way it moved
+   * between the two. With a start of 5000, a second reading of 4998 prints the travelling message,
+   * 5000 the still one and 5002 the forward one. compareSystemTimeTwo, compareSystemTimeThree and
+   * compareSystemTimeFour all call this method.
+   */
   fun compareSystemTime() {
     val startTime = System.currentTimeMillis()
-    if(System.currentTimeMillis() < startTime) {
-      println("Time travelling, woo hoo!")
-    } else if(System.currentTimeMillis() == startTime) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    val endTime = System.currentTimeMillis()
+    println(describeClockChange(startTime, endTime))
   }
 
+  /** Same failure as throwWrappedFailure. */
   fun throwWrappedFailureTwo() {
-    try {
-      throw Exception("Failed")
-    } catch (ex: Exception) {
-      throw RuntimeException(ex)
-    }
+    throwWrappedFailure()
   }
 
+  /** Same as getDate: a new Date on every call. */
   fun getNowDate(): Date {
-    return Date()
+    return getDate()
   }
 
   companion object {
@@ -147,14 +120,27 @@
       initStaticParts()
     }
 
+    /**
+     * Picks the message for the way the clock moved from startTime to endTime. Both checks use the
+     * same two readings, so the forward message is only chosen when endTime is the later one.
+     */
+    internal fun describeClockChange(startTime: Long, endTime: Long): String {
+      return when {
+        endTime < startTime -> "Time travelling, woo hoo!"
+        endTime == startTime -> "Time stood still!"
+        else -> "Ok, time still moving forward"
+      }
+    }
+
     @JvmStatic
     fun printGreetingTwo(args: Array<String>) {
       println("Hello")
     }
 
+    /** Same greeting as printGreetingTwo. */
     @JvmStatic
     fun printGreetingOne(args: Array<String>) {
-      println("Hello")
+      printGreetingTwo(args)
     }
 
     private fun onCreateAroundBody1Advice(activity: Cfuaqz25Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: OnCreateLogAspect, joinPoint: ProceedingJoinPoint) {
